The slider constructor of `SliderBarFunction2` accepts any mode and any object as the state, although its own comment says it needs a nonzero mode. A mode of 0, or a state of the wrong slider type, is stored silently. It only fails later, when `invoke` casts the fields back, far from the code that passed the bad value.

Such a call should be refused at construction with an `IllegalArgumentException` that says which mode was given and, for a bad state, which type was expected and which arrived. Valid calls, any nonzero mode and a null state must keep working as they do now.

This class keeps a call's arguments so that Compose can run it again later, and it reuses the same fields for different kinds of call. The header comment says that `invoke` casts those fields back according to `mode`. That makes `mode` a claim about what the `Object` fields contain, and the slider constructor takes that claim on trust: it assigns `i3` to `mode` and `obj` to `state` without comparing them.

Two mistakes get through. The first is mode 0, which the constructor's comment already warns about: `invoke` would then cast the stored `SliderDefaults` to `Function1`. The second is a state that does not fit the mode. The parameter is a plain `Object`, so the compiler cannot help. The comment says that 1 goes with a `RangeSliderState` and any other value with a `SliderState`. A mix-up in either direction compiles, constructs and waits.

The cost is where the failure appears. The cast runs when Compose calls `invoke`, probably during a later recomposition, so the stack trace points at the replay and not at the code that paired the wrong values. A bare `ClassCastException` names two types but says nothing about the mode, which is just as likely to be the wrong half of the pair. The constructor has both values in hand, so that is where the check belongs.

I considered wrapping the casts inside `invoke` and rethrowing with a better message. That improves the text but still reports the fault late, and it puts work on the path that runs at every replay. Splitting the constructor into two typed ones would let the compiler do the job, but the existing signature has to stay for its callers, so the gap would remain. Two small private checks, used right where the fields are assigned, cover both mistakes and leave the signature alone.

Take mode 1 with a `SliderState`. Today the object is built, and the first `invoke` fails on the cast to `RangeSliderState`. With the check, the constructor throws an `IllegalArgumentException` reading "Slider mode 1 needs androidx.compose.material3.RangeSliderState but got androidx.compose.material3.SliderState". Take mode 0 with any non-null `SliderDefaults`: today it is stored and fails in `invoke` on the cast to `Function1`, whereas now the constructor throws at once and the message says which modes are meant for sliders. The mode is examined before the state, so a call with mode 0 always gets the message about the mode.

The check must not be stricter than the casts it anticipates. Every value other than 0 and 1 means a `SliderState` today, so I do not narrow that to a single number: 2, 7 or a negative mode with a `SliderState` still constructs. A null state passes a Java cast, so I let it through as well and leave the target to deal with it. `isInstance` accepts subclasses just as a cast does, so every non-null state that could be cast before is still accepted. The other arguments need nothing, because the constructor already declares them with types such as `SliderColors`.

One difference is noticeable to callers. An instance built with a bad pair and never invoked causes no trouble today, and it will now throw at construction. I think that is right, because such an object could never do its job, and the comment already demands a nonzero mode. The comments have to follow: the header should mention the check, the `mode` and `state` fields deserve a statement of how they depend on each other, and the constructor's comment should describe a refusal and not a later cast failure.

A test should pin down the refusal of mode 0, the refusal of each wrong state type under mode 1 and under mode 2, and the type names in the message. It should also confirm that matching pairs, a null state and an unusual nonzero mode with a `SliderState` still construct, and that `mode` and `state` hold exactly what was passed.

@@ -3,7 +3,9 @@
  * with only a Composer and an Integer. The two constructors use the same fields in different
  * roles. In mode 0, defaults holds a Function1 and state holds a Shape, while the slider modes
  * keep a SliderDefaults and a slider state there. invoke casts those fields back according to mode
- * and appends the Composer and the unboxed flags.
+ * and appends the Composer and the unboxed flags. The slider constructor takes its state as a
+ * plain Object, so it checks mode and state against each other up front; a mismatch is reported
+ * there and not by a failed cast in invoke.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderBarFunction2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 is the search bar call, 1 the range slider call, and any other value the slider call.
+     */
     public final int mode;
+    /**
+     * A Shape in mode 0, a RangeSliderState in mode 1 and a SliderState in every other mode.
+     */
     public final Object state;
     public final Object colors;
     public final Object defaults;
@@ -57,6 +65,28 @@
         this.secondaryInt = i2;
     }
 
+    /**
+     * Returns mode unless it is 0, which invoke reserves for the search bar call.
+     */
+    private static int checkSliderMode(int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 is the search bar call and cannot take SliderDefaults; use 1 for a RangeSliderState or another nonzero mode for a SliderState");
+        }
+        return mode;
+    }
+
+    /**
+     * Returns state if invoke can cast it in the given slider mode. Null passes here, as it does
+     * through the cast.
+     */
+    private static Object checkSliderState(int mode, Object state) {
+        Class<?> expected = mode == 1 ? RangeSliderState.class : SliderState.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Slider mode " + mode + " needs " + expected.getName() + " but got " + state.getClass().getName());
+        }
+        return state;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -73,13 +103,15 @@
 
     /**
      * The caller supplies the mode: 1 calls SliderDefaults.h with a RangeSliderState, and any
-     * other value reaches SliderDefaults.j with a SliderState. With mode 0, invoke would cast the
-     * stored SliderDefaults to Function1, so this constructor needs a nonzero mode.
+     * other nonzero value reaches SliderDefaults.j with a SliderState.
+     *
+     * @throws IllegalArgumentException if the mode is 0, or if the state is not of the type that
+     *     the mode calls for
      */
     public SliderBarFunction2(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkSliderMode(i3);
         this.defaults = sliderDefaults;
-        this.state = obj;
+        this.state = checkSliderState(i3, obj);
         this.modifier = modifier;
         this.enabled = z;
         this.colors = sliderColors;
